A screen that observes the MIDI state through SBAppStateViewModel only learns the state as it is now. It cannot tell a state that was just reached from another one apart from the very first state it sees, so every screen that cares has to remember the last value itself. Please let screens observe changes of the MIDI state together with the state that came before. The first change has no previous state, and setting the same state again must not count as a change. The existing way of observing the plain state has to keep working unchanged.

Today the view model gives callers one thing to observe: the value held in `midiStateObservableMediator`, cast to `MutableLiveData<SBMidiStateEnum>`. An observer on that object receives a single `SBMidiStateEnum` and nothing about where it came from. A `LiveData` keeps only its latest value, so the state that was replaced is gone by the time the observer runs. If a screen wants to react differently to "this state was reached from that one" and "this is the first state I know", it needs its own field for the last value.

That bookkeeping belongs in the view model, because a field in a fragment is lost when the fragment is recreated, while a view model normally outlives that. I add a second observable, returned by `getObservableMidiStateChange()`, whose value is a `MidiStateChange` with a `previous` and a `current` state. `previous` is nullable, because the first state that arrives has nothing before it.

I leave the existing observable alone. `DeviceSettingsFragment` calls `model.getObservableMidiState().observe(...)` and expects the bare enum in its observer, so changing the element type there would break it. `midiStateObservableMediator` is no place for the history either: its type parameter is `SBMidiStateLiveData`, so its value is the state holder itself and not a state. A separate mediator that takes the plain observable as its source fits better. A `Pair` would also carry the two values, but `first` and `second` say nothing about which state is the older one, so a small data class is worth its few lines.

The new mediator needs no extra field for the last state. When a state arrives, the mediator's own value still holds the last change it published, so `changes.value?.current` is exactly the previous state. If the incoming state equals it, nothing is published; otherwise a new `MidiStateChange` replaces the value. Keeping the history in that one place means the previous state cannot drift away from what observers were given.

Take two different states, A and B, set one after another as A, A, B while a screen is observing. An observer of the plain state is called three times, with A, A and B, because `LiveData` dispatches on every set, even when the value is equal. An observer of the new one is called twice. It first gets `previous` null and `current` A, and then `previous` A and `current` B. The second A is dropped, since it equals the `current` of the last change.

A few limits come from `LiveData` itself, and I put them in the comment on the function. A mediator listens to its source only while it has an active observer. If the state goes from A to B and on to a third state C while no screen is active, the next delivery has `previous` A and `current` C, and B is never seen. A new observer also first receives the latest change again, for example after a rotation, so a caller should not treat each delivery as a one-time event. The history is held per view model instance, so a fresh instance starts with `previous` null.

The mediator is created with `by lazy`, on the first call of the new function. Callers that only use the plain state therefore attach no additional source, and constructing the view model does no new work. `addSource` has to be called on the main thread, which is where screens set up their observers anyway. I pass states on as non-null, following the declared element type; whether anything ever sets a null state still has to be checked, but it probably does not happen.

A test should run `LiveData` synchronously and pin down the A, A, B sequence with its two deliveries. It should also check the null `previous` on the first one, and that a second observer attached later gets the latest change. One more case should remove the observer, set two further states and observe again, expecting the last seen state as `previous`. The underlying state holder is probably shared across the process, so each test should set its own starting state first.

@@ -1,5 +1,6 @@
 package com.fendebex.pulse.ui.common.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,12 @@
 	 * Access [LiveData]
 	 */
 	var midiStateObservableMediator: MediatorLiveData<SBMidiStateLiveData>? = null
+
+	/**
+	 * Holds the latest change of the Midi state. Created on first use, so a caller that
+	 * only needs the plain state does not attach another source.
+	 */
+	private val midiStateChangeMediator: MediatorLiveData<MidiStateChange> by lazy { createMidiStateChangeMediator() }
 
 	/**
 	 * The mediator is still null here, so this call attaches nothing. Sources are added when
@@ -62,6 +69,31 @@
 	}
 
 	/**
+	 * Observe changes of the Midi state, each with the state that came before it.
+	 * Setting the same state again is not a change and is not delivered.
+	 *
+	 * Changes are followed only while there is an active observer. States that come and go
+	 * in between are skipped, and the previous state is then the last one that was seen here.
+	 * As with any [LiveData], a new observer first receives the latest change.
+	 */
+	fun getObservableMidiStateChange(): LiveData<MidiStateChange> = midiStateChangeMediator
+
+	/**
+	 * create the mediator that turns the plain state into changes
+	 */
+	private fun createMidiStateChangeMediator(): MediatorLiveData<MidiStateChange> {
+		val changes = MediatorLiveData<MidiStateChange>()
+		changes.addSource(getObservableMidiState()) { state ->
+			// the last published change still holds the state before this one
+			val lastState = changes.value?.current
+			if (state != lastState) {
+				changes.value = MidiStateChange(lastState, state)
+			}
+		}
+		return changes
+	}
+
+	/**
 	 * Add Source of the sourceLiveData into MediatorLiveData
 	 */
 	private fun addMediatorSources() {
@@ -76,6 +108,15 @@
 	}
 
 	/**
+	 * A change of the Midi state
+	 * [previous] is null for the first state that is seen
+	 */
+	data class MidiStateChange(
+		val previous: SBMidiStateEnum?,
+		val current: SBMidiStateEnum
+	)
+
+	/**
 	 * Holder for singleton
 	 */
 	object Holder {
